Two of the push callbacks do almost nothing. A notification tap that carries no action only writes a log line, even when its extras name a red-packet or payout message, so the user lands nowhere useful. A notification delivered inside the app while it is in front is also only logged. It never reaches the message list, never refreshes the home badge and never signals an integral change. Both cases should behave like their counterparts: a tap without an action opens the same screen as an opened notification, and an in-app notification is stored and handled like any other notification.

The receiver has four callbacks that deal with notifications. Two of them have real bodies. `onNotification` builds a `MessageContent` from the content and the `messageType` entry of `extraMap`, stores it through `App.getInstance().saveMessageInfo`, refreshes `ActivityBox.Home4FragmentNew` and `ActivityBox.NewMessageListActivity` when they are set, posts a `Notice` of type `ConstanceValue.MSG_INTEGRAL_CHANGE` for type "13", and in the foreground opens `RedPacketCompleteActivity` for types "16" and "19". `onNotificationOpened` parses the JSON string it receives, reads `messageType`, `associatedId` and `associatedUrl`, and switches on the type to open one of the red-packet screens or `DeftOfHandBaseActivity`.

The other two, `onNotificationClickedWithNoAction` and `onNotificationReceivedInApp`, each contain one `LogUtils.d` call and nothing else. Their doc comments say so openly: a tap with no action opens no screen, and an in-app notification is not stored. That is the gap. The SDK passes the no-action callback an `extras` string, which is the same kind of JSON extras that `onNotificationOpened` already routes on. It passes the in-app callback the title, the summary and an `extraMap`, which are the same inputs `onNotification` turns into a stored message. The data needed for the full behaviour is already in the parameters. The methods just drop it.

The cause is that both pieces of working logic sit inline inside their own callback, so the only way to reuse them would be to copy them. Copying the routing switch would mean a third place that lists types "14" through "22". The file already has two places that must agree on types "16" and "19", and one more would make drift likely. So I want each piece to exist once, with each callback delegating to it.

For routing, I move the body of `onNotificationOpened` after its log line into a private method that takes the context and the extras JSON string. That includes the empty check, `JSON.parseObject`, the three casts, the null `messageType` guard and the whole switch. The method is `openScreenForExtras`. `onNotificationOpened` keeps its `LogUtil.e` line and then calls it with `summary`, which is the parameter it parsed before. `onNotificationClickedWithNoAction` keeps its log line and calls it with `extras`. Nothing about the switch changes: the same cases, the same arguments, type "22" still uses the three-argument overload, and the default still opens nothing. The only change inside is that the comment about the empty string now speaks of the extras string, since the parameter is no longer always called summary.

For storing, I split `onNotification` at its signature. The public override becomes a one-line delegation to a private `handleNotification(Context, String title, String content, Map<String, String> extraMap)`, and the existing body becomes that method's body unchanged. I pass the title through so the existing "收到一条推送通知" log line stays where it is and keeps its position relative to the per-entry logs. Because the split happens at the opening of the method, the original body, its closing brace and all its comments carry over as they are. The comment saying `extraMap` is non-null wherever `actionStart` runs is still true inside the helper, because `messageType` is still only ever set from `extraMap`.

`onNotificationReceivedInApp` then calls `handleNotification(context, title, summary, extraMap)`. The summary is the body text of an in-app notification, which is what `content` means in `onNotification`, so the stored `MessageContent.content` matches what the user would have seen in the tray. `state` is set to true, the views refresh, and type "13" posts the integral Notice, exactly as for a tray notification.

Here is one case that shows the difference. Take an in-app notification with title "x", summary "积分到账" and an `extraMap` of {messageType=13}. Today the only result is a debug log: no `saveMessageInfo`, no `initMessageView`, no RxBus event, so any screen listening for `MSG_INTEGRAL_CHANGE` keeps showing a stale balance. Afterwards a `MessageContent` with messageType "13", content "积分到账" and state true is saved, both message views refresh if open, and a `Notice` with type `MSG_INTEGRAL_CHANGE` goes out.

Here is a second case. A tap with no action arrives with extras `{"messageType":"16","associatedId":"88"}`. Today nothing opens. Afterwards the switch reaches case "16" and calls `RedPacketCompleteActivity.actionStart(context, "88", "16")`, the same call an opened notification with those extras makes. Extras of `{}` give a null `messageType`, and the guard returns before the switch, so nothing opens, which is the same as today. An empty or null extras string returns at the `TextUtils.isEmpty` check.

One consequence of reusing `handleNotification` for in-app notifications is that types "16" and "19" open the result screen immediately, because `isAppOnForeground()` is true by definition when the in-app callback fires. I think that is right rather than a side effect, because it is precisely what `onNotification` already does for the same types in the foreground. Treating the in-app path differently would bring back the inconsistency I am trying to remove. If it turns out to be unwanted, it should be changed for both paths together.

One thing to watch is double handling. As I understand the push SDK, `onNotificationReceivedInApp` fires instead of `onNotification` when a notification is configured to stay inside the app rather than show in the tray, so a given notification should reach only one of them. That still has to be checked against the SDK's delivery rules. If both fired for the same push, the message would be saved twice. I do not want to add deduplication on a guess, and `saveMessageInfo` may already key on something. It is worth one manual check with an in-app push before release.

Error behaviour stays as it is. `JSON.parseObject` on malformed extras throws today inside `onNotificationOpened`, and it will throw the same way from either routing caller. A non-string JSON value still fails the cast. I am deliberately not wrapping the routing in a try block, because that would change what happens on the opened path, and the task does not ask for it. The data-message path in `onMessage` and the token handling are untouched. They have their own storing code, and unifying them is a separate concern from these two silent callbacks.

Besides the callbacks, several comments need updating. The two method doc comments that state "only logged" and "is not stored" become false and must describe the new behaviour. The file header sentence about tapping a notification parsing "its JSON summary" should cover the no-action tap and the in-app arrival too. The comment in `onNotificationOpened` about an empty summary moves with the code into the helper and is reworded there.

Public signatures do not change. All the overrides keep their names and parameters, and the two new methods are private, so nothing outside the class is affected. No new imports are needed: `TextUtils`, `JSON`, `LogUtil` and the activity classes are already imported for the routing, and `handleNotification` uses only what `onNotification` already used.

A test should pin down three things with the activities' static starters and `App` stubbed. First, `onNotificationClickedWithNoAction` with type "16" extras starts `RedPacketCompleteActivity` with the id and "16", and with type "21" starts `DeftOfHandBaseActivity`. Second, `onNotificationReceivedInApp` with {messageType=13} saves one message whose content equals the summary and posts exactly one `MSG_INTEGRAL_CHANGE` notice. Third, `onNotificationOpened` still routes as before for every listed type and opens nothing for "99" or for empty extras. Those cases fix the routing table in one place and prove that every entry point goes through it.

@@ -3,9 +3,10 @@
  * MessageContent that is stored through App.saveMessageInfo, after which the home fragment and the
  * message list held in ActivityBox are refreshed if present. Message type "13" also posts an
  * integral-change Notice on RxBus. A data message titled "token" instead clears the login and
- * unbinds the push account, and reopens login only when the app is in the foreground. Tapping a
- * notification parses its JSON summary and opens a red-packet or payout screen chosen by
- * messageType.
+ * unbinds the push account, and reopens login only when the app is in the foreground. A
+ * notification that arrives inside the app while it is in front is stored the same way. Tapping a
+ * notification, whether it is opened or has no action, parses its JSON extras and opens a
+ * red-packet or payout screen chosen by messageType.
  */
 package com.zalmevik.consumer.receiver;
 
@@ -40,6 +41,14 @@
 
     @Override
     public void onNotification(Context context, String title, String content, Map<String, String> extraMap) {
+        handleNotification(context, title, content, extraMap);
+    }
+
+    /**
+     * Stores a notification as a message and reacts to its type. Notifications shown in the tray
+     * and notifications that arrive inside the app both come through here.
+     */
+    private void handleNotification(Context context, String title, String content, Map<String, String> extraMap) {
 
         // messageType stays null unless extraMap carries a "messageType" key, and then none of the
         // type checks below fire.
@@ -178,11 +187,48 @@
     @Override
     public void onNotificationOpened(Context context, String s, String title, String summary) {
         LogUtil.e(REC_TAG, "onNotificationOpened ： " + " : " + s + " : " + title + " : " + summary);
-        // An empty summary means there is no extra data to route on, so no screen opens.
-        if (TextUtils.isEmpty(summary))
+        openScreenForExtras(context, summary);
+
+
+    }
+
+    /**
+     * A tap on a notification with no action is routed by its extras in the same way as an opened
+     * notification, so the screen matching its messageType opens.
+     */
+    @Override
+    protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extras) {
+        LogUtils.d(REC_TAG, "收到一条推送消息 ： ");
+        openScreenForExtras(context, extras);
+    }
+
+    /**
+     * A notification shown while the app is in front is handled like any other notification: it
+     * is stored as a message with its summary as content, the message views are refreshed, and its
+     * messageType is acted on.
+     */
+    @Override
+    protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+        LogUtils.d(REC_TAG, "收到一条推送消息 ： ");
+        handleNotification(context, title, summary, extraMap);
+    }
+
+    @Override
+    public void onNotificationRemoved(Context context, String messageId) {
+        // The removal is only logged; any stored message copy is left as it is.
+        Log.d(REC_TAG, "onNotificationRemoved ： " + messageId);
+    }
+
+    /**
+     * Opens the screen that matches the messageType in a JSON string of notification extras.
+     * Opened notifications and taps on notifications with no action both route through here.
+     */
+    private void openScreenForExtras(Context context, String extras) {
+        // An empty extras string means there is no extra data to route on, so no screen opens.
+        if (TextUtils.isEmpty(extras))
             return;
 
-        Map<String, Object> extra = JSON.parseObject(summary);
+        Map<String, Object> extra = JSON.parseObject(extras);
         LogUtil.e(REC_TAG, "sxtra：" + extra);
 
         // These casts require the JSON values to be strings; a missing key gives null.
@@ -230,31 +276,6 @@
             default:
                 break;
         }
-
-
-    }
-
-    /**
-     * A tap on a notification with no action is only logged; no screen opens.
-     */
-    @Override
-    protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extras) {
-        LogUtils.d(REC_TAG, "收到一条推送消息 ： ");
-    }
-
-    /**
-     * A notification shown while the app is in front is only logged here and is not stored as a
-     * message.
-     */
-    @Override
-    protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        LogUtils.d(REC_TAG, "收到一条推送消息 ： ");
-    }
-
-    @Override
-    public void onNotificationRemoved(Context context, String messageId) {
-        // The removal is only logged; any stored message copy is left as it is.
-        Log.d(REC_TAG, "onNotificationRemoved ： " + messageId);
     }
 
 
